Every id this creator understands is mapped to its class twice, once in the switch that rebuilds objects from a Parcel and once in the switch that allocates arrays. The header comment warns that the two must agree, but nothing enforces it. If they drift, arrays come out with the wrong component type, or an object of the wrong type is returned and fails later in an unrelated caller. Each id's class should be declared in one place that array allocation follows. Any object built from a parcel that does not match its id should fail straight away with a clear message.

Today the creator carries two parallel 29-case switches keyed on `id`. `createFromParcel` picks a constructor, and `newArrayOf` picks an array type. Both fall back to `StateHandler` for anything outside 0 to 28. The header comment states the invariant plainly: the two switches must map each id to the same class. Nothing in the code checks that. `createFromParcel` ends with an unchecked `(T) result`, and `newArray` ends with an unchecked `(T[])`. A mismatch would only show up as a `ClassCastException` somewhere in the caller, or as an array store failure when the framework fills an array with objects of another class.

The weakness is structural. The array switch is pure data, a mapping from an integer to a class literal, written as 60-odd lines of control flow. Anyone adding a new settings type has to remember to touch both switches at the same index. A reviewer has to compare them by eye across a long stretch of the file. The object switch cannot become data as easily. Most cases call a Parcel constructor that may well not be public. Case 9 does extra work with two `StateSelector` lazies. Case 20 reads a nested `SettingsParcelable` and a string itself. The default reads a `SettingsList` and pulls in the application context. So the construction logic stays a switch, and the class mapping becomes the single declared source that both halves answer to.

My plan is a private static `Class<?>[]` table, `TYPES`, indexed by id. Each of the 29 entries carries a trailing comment with its id, so the table reads as a registry. A small `typeOf(int)` helper returns `TYPES[id]` when `id` lies in `0 <= id < TYPES.length` and `StateHandler.class` otherwise. That reproduces exactly the fallback both switches have now: 29 entries means 0 to 28 hit the table, and everything else, including negatives, gets the handler.

`newArrayOf` then collapses to a single call to `java.lang.reflect.Array.newInstance(typeOf(this.id), size)`, cast to `Object[]`. The cast is safe because every entry is a reference type, so the created array is always an `Object[]` subtype. `Array.newInstance` throws `NegativeArraySizeException` for a negative length, just as `new X[size]` does. The method's existing doc comment, which promises null slots of the id's class and that exception, stays true word for word. The reflection import is the only new dependency, and it is standard library.

I considered driving `createFromParcel` through reflection on the table as well. I'm rejecting it. It would have to reach Parcel constructors whose visibility I can't rely on, and it would lose the special handling in cases 9, 20 and the default. It would also trade a compile-time call for a runtime lookup on a hot path. Keeping the switch and adding a check is cheaper and keeps every current behaviour.

The check goes at the end of `createFromParcel`, after the switch and before the return. It asks the table for the id's class and calls `isInstance` on the result. If the result isn't an instance, it throws `IllegalStateException` naming the id, the class actually built and the class registered. `result` is never null at that point, because every branch assigns a freshly constructed object. So `result.getClass()` in the message is safe, and `isInstance` won't reject a legitimate value. Subclasses still pass, which matters if any of these constructors ever returns a more specific type. The existing comment on the unchecked cast says nothing checks T. That is still true of T itself, but the comment needs to say that the result is now known to match the id's class, the same class arrays are made from.

Example one: a creator with id 20 asked for `newArray(3)`. Today the switch returns `new VideoClip[3]`. Afterwards `typeOf(20)` returns `VideoClip.class` from the table, and `Array.newInstance` yields a `VideoClip` array of length 3 with null slots. The result is the same. Reading a parcel with id 20 still reads the nested `SettingsParcelable` and then the string, builds a `VideoClip`, passes the instance check, and returns it.

Example two: id 29, or -1. Today `createFromParcel` takes the default branch and builds a `StateHandler`, and `newArrayOf` takes its default and returns `StateHandler[size]`. Afterwards the same default branch builds the handler. `typeOf` sees the id outside `0 <= id < 29` and returns `StateHandler.class`, so the check passes and arrays come out as `StateHandler[size]`. Again the result is the same.

The failure case is hypothetical, since every case agrees today. Suppose someone later edits case 13 to build some class other than `HistoryState` and leaves the table alone. The current code would hand that object back as a `HistoryState` and fail somewhere in the caller. With the check, the first read throws `IllegalStateException("Creator id 13 built ... but is registered for ly.img.android.pesdk.backend.model.state.HistoryState")` at the exact point of the mistake. The parcel bytes have already been consumed by then. That's fine, because the alternative is a corrupt value travelling onward.

On compatibility: the constructor, the public `id` field, and both `Parcelable.Creator` methods keep their signatures. So `SettingsCreator(27)` for `SerializedValue`, `SettingsCreator<VideoClip>(20)`, `SettingsCreator(13)` for `HistoryState` and the rest compile and return what they return today. The parcel layout read by each case is untouched, so saved state and cross-process transfers are unaffected. The class literals in the static table don't trigger class initialisers. Loading the creator therefore does no more initialisation work than before, and the classes are already referenced by the switches anyway.

The header comment has to change because its last sentence describes two switches that must agree. It should now describe the table as the one place each id's class is listed: `newArray` takes its component type from it, and `createFromParcel` is checked against it. The `newArray` comment, which says the component type comes from the id rather than from T, stays accurate but gains a mention of the table. The field's doc comment about id 13 meaning `HistoryState` remains correct.

A test should pin down several things. For every id from 0 to 28, plus a couple of out-of-range values such as 29 and -1, `newArray(2)` returns an array whose component type equals the class `createFromParcel` produces for that id. A round trip through a Parcel for a simple type returns an instance of the registered class without throwing. `newArray(-1)` still throws `NegativeArraySizeException`. The table length check, 29 entries, is worth asserting too, so that adding a type without extending the table is caught before it silently falls into the `StateHandler` fallback.

@@ -2,8 +2,10 @@
  * A single Parcelable.Creator serves many settings types: the id fixed at construction selects
  * which class createFromParcel rebuilds and which array class newArray allocates. Most ids hand
  * the Parcel to that class's Parcel constructor; id 20 reads two values itself, and any id outside
- * 0 to 28 builds a StateHandler. The two switches must map each id to the same class, or a parcel
- * would be read as one type while arrays are made for another.
+ * 0 to 28 builds a StateHandler. The class for each id is listed once in a table; newArray takes
+ * its component type from that table, and createFromParcel checks each object it builds against
+ * the same entry, so a switch case that drifts from the table fails on the first read instead of
+ * producing a value of the wrong type.
  */
 package editor;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 import app.util3.N_2;
 
@@ -62,6 +66,53 @@
 		this.id = id;
 	}
 
+	/**
+	 * The class for each id from 0 to 28, in id order. newArrayOf allocates arrays of these
+	 * classes, and createFromParcel must build an instance of the entry for its id.
+	 */
+	private static final Class<?>[] TYPES = {
+		AssetConfig.class, // 0
+		AudioOverlaySettings.class, // 1
+		BrushSettings.class, // 2
+		CameraSettings.class, // 3
+		CameraState.class, // 4
+		CanvasSettings.class, // 5
+		ColorAdjustmentSettings.class, // 6
+		ColorPipetteState.class, // 7
+		CropMaskSettings.class, // 8
+		EditorLoadSettings.class, // 9
+		FilterSettings.class, // 10
+		FocusSettings.class, // 11
+		FrameSettings.class, // 12
+		HistoryState.class, // 13
+		LayerListSettings.class, // 14
+		LoadSettings.class, // 15
+		OverlaySettings.class, // 16
+		PhotoEditorSaveSettings.class, // 17
+		TransformSettings.class, // 18
+		TrimSettings.class, // 19
+		VideoClip.class, // 20
+		VideoCompositionSettings.class, // 21
+		VideoEditorSaveSettings.class, // 22
+		WatermarkSettings.class, // 23
+		ImageStickerLayerSettings.class, // 24
+		ObviLixLayerSettings.class, // 25
+		TextLayerSettings.class, // 26
+		SerializedValue.class, // 27
+		SettingsList.class // 28
+	};
+
+	/**
+	 * Returns the class registered for the given id; ids outside the table, e.g. 29 or -1, give
+	 * StateHandler, matching the default branch of createFromParcel.
+	 */
+	private static Class<?> typeOf(int id) {
+		if (id < 0 || id >= TYPES.length) {
+			return StateHandler.class;
+		}
+		return TYPES[id];
+	}
+
 @Override
 public final T createFromParcel(Parcel source) {
 		Object result;
@@ -181,15 +232,24 @@
 					result = new StateHandler(ctx, settingsList);
 			}
 
-		// Unchecked cast: nothing checks T here, so a creator whose id names another class fails
-		// only when the caller uses the result as T.
+		// The switch above must build an instance of the class the table lists for this id; a case
+		// that drifts from the table is reported here rather than surfacing later as a
+		// ClassCastException in the caller.
+		Class<?> type = typeOf(this.id);
+		if (!type.isInstance(result)) {
+			throw new IllegalStateException("Creator id " + this.id + " built "
+					+ result.getClass().getName() + " but is registered for " + type.getName());
+		}
+
+		// Unchecked cast: T itself is not checked, but result is now known to be of the id's
+		// class, the same class newArray uses for its component type.
 		return (T) result;
 	}
 
 	@Override
 	public final T[] newArray(int size) {
-		// Delegates to newArrayOf and casts, so the array's component type comes from the id
-		// rather than from T.
+		// Delegates to newArrayOf and casts, so the array's component type comes from the id's
+		// table entry rather than from T.
 		return (T[]) newArrayOf(size);
 	}
 
@@ -198,68 +258,8 @@
 	 * 3 gives a VideoClip array of length 3; a negative size throws NegativeArraySizeException.
 	 */
 	private Object[] newArrayOf(int size) {
-		switch (this.id) {
-			case 0:
-				return new AssetConfig[size];
-			case 1:
-				return new AudioOverlaySettings[size];
-			case 2:
-				return new BrushSettings[size];
-			case 3:
-				return new CameraSettings[size];
-			case 4:
-				return new CameraState[size];
-			case 5:
-				return new CanvasSettings[size];
-			case 6:
-				return new ColorAdjustmentSettings[size];
-			case 7:
-				return new ColorPipetteState[size];
-			case 8:
-				return new CropMaskSettings[size];
-			case 9:
-				return new EditorLoadSettings[size];
-			case 10:
-				return new FilterSettings[size];
-			case 11:
-				return new FocusSettings[size];
-			case 12:
-				return new FrameSettings[size];
-			case 13:
-				return new HistoryState[size];
-			case 14:
-				return new LayerListSettings[size];
-			case 15:
-				return new LoadSettings[size];
-			case 16:
-				return new OverlaySettings[size];
-			case 17:
-				return new PhotoEditorSaveSettings[size];
-			case 18:
-				return new TransformSettings[size];
-			case 19:
-				return new TrimSettings[size];
-			case 20:
-				return new VideoClip[size];
-			case 21:
-				return new VideoCompositionSettings[size];
-			case 22:
-				return new VideoEditorSaveSettings[size];
-			case 23:
-				return new WatermarkSettings[size];
-			case 24:
-				return new ImageStickerLayerSettings[size];
-			case 25:
-				return new ObviLixLayerSettings[size];
-			case 26:
-				return new TextLayerSettings[size];
-			case 27:
-				return new SerializedValue[size];
-			case 28:
-				return new SettingsList[size];
-			default:
-				// Same fallback as createFromParcel: ids outside 0 to 28 give StateHandler arrays.
-				return new StateHandler[size];
-		}
+		// Every registered class is a reference type, so the array is always an Object[]; ids
+		// outside 0 to 28 give StateHandler arrays, the same fallback as createFromParcel.
+		return (Object[]) Array.newInstance(typeOf(this.id), size);
 	}
 }
